Entering the similar-channel grid ignores whether the grid has rows. Opening the screen, clicking the dummy button or pressing Right always adds a back-stack entry and focuses the grid, so an empty list leaves the viewer in an empty area with an extra Back press. If that entry is already on top, a second one is added.

Wait on the button while there are no rows, enter the grid as soon as rows arrive, and never stack a duplicate entry. A data refresh should also keep the selected channel while it is still listed, instead of rebuilding every row.

The click listener on `_similar_dummy_button` does two things once its `isAdded` guard passes: it commits an empty transaction named "SIMILAR LIST" on `parentFragmentManager`, then calls `listVerticalGridView.requestFocus()`. The `FOCUS_RIGHT` branch of `onFocusSearch` commits the same transaction and returns `listVerticalGridView`. Neither path looks at the adapter, so both enter the grid whether it holds twenty rows or none. The runnable posted at the end of `onViewCreated` performs that click, so the screen enters the grid on its own every time the view is created.

With an empty adapter this goes wrong in a way the viewer feels. Suppose the parent back stack holds one entry and `channelSimilarChannelList` has delivered nothing yet, or has delivered an empty list. Today the posted click takes the count from 1 to 2 and gives focus to a grid without rows. Back then only pops the empty transaction, so a second press is needed to leave. With the new code the adapter size is 0, so the count stays at 1, the button takes the focus, and the first Back press acts on whatever was there before.

Simply refusing to enter is not enough. The automatic entry runs once, 1 millisecond after the view is set up, and the data may well arrive later. If the click were just dropped, the viewer would have to press Right on a screen that normally enters by itself. So an attempt to enter that finds no rows has to be remembered and fulfilled when rows come in. That is the purpose of `enterWhenFilled`: it is set when an attempt finds no rows and cleared when the grid is really entered.

I want one function for entering, because the click and the Right key must not drift apart. They need slightly different results, though: a click has to request focus itself, while `onFocusSearch` has to return the next focus target. Letting `enterList()` return the view that should hold the focus serves both. The click calls `requestFocus()` on the result and the Right branch returns it directly. With no rows the result is the button, which is also what the `else` branch already returns for the other directions, so focus stays where it is.

Taking focus later, when the rows arrive, could in principle pull it away from something else the viewer has moved to. Here the button returns itself for every direction other than Right, and for Right as well while there are no rows, so directional keys cannot move focus away from it during the wait. I therefore don't add a separate focus check before fulfilling the request.

The second weakness is the unconditional push. The parent fragment manager saves its back stack along with its state, so after the activity is recreated the "SIMILAR LIST" entry is probably still on top when this view is built again. The posted click then pushes another one: a count of 2 becomes 3, and leaving the grid once only returns to 2. Checking the name of the top entry before committing keeps the count at 2. I prefer that to a boolean of my own, because a field would start out false after recreation and would be wrong in exactly this case.

`commit()` is asynchronous, so the name check cannot see an entry that is still queued. That is acceptable here. Entering clears `enterWhenFilled` straight away, so an emission that follows in the same pass does not enter again, and focus has left the button by the time another key press is handled.

The third part is the observer. Each emission calls `clear()` and then `addAll(0, it)`, which reports every row as removed and every new row as inserted. Take rows A, B, C with B selected, and a refresh that delivers X, A, B, C. Today that is three removals and four insertions, and the grid has no way to tell that B is the same channel, so its selection probably falls back to the start. Passing the same data to `ArrayObjectAdapter.setItems` with a `DiffCallback` reports a single insertion at position 0, and the grid can follow B from position 1 to position 2.

I considered saving the selected position, refilling the adapter and setting the position again. That still tears down the focused row and moves focus through the grid itself, and an index alone is wrong as soon as something is inserted above it. Diffing avoids both problems and uses the leanback library that the file already depends on. Identity is `contentType` together with `contentId`, the pair that the row click probably passes on to open a channel. Contents are the four values a row probably displays: `title`, `score`, `description` and `imageUrl`. A changed score therefore rebinds one row, while an identical list changes nothing.

`DiffCallback` works on non-null items, so `showRows` drops null entries before handing the list over, and `filterNotNull` also produces the `List` that `setItems` requires. A null entry has no channel to show or open, so I don't expect anyone to miss it. A null emission counts as an empty list. One assumption needs checking in the view model: if it modified the same model objects in place and emitted them again, the comparison would find no difference. Freshly parsed models, which are the likely case, compare correctly.

If a refresh empties the list while the viewer is inside the grid, I leave the back-stack entry and the focus alone. Popping at that point would throw the viewer out whenever a reload passes through an empty state, and Back still leaves the grid. The new rule covers how the grid is entered, not when it is left.

The posted runnable has a weakness of its own. The comment in the click listener says `isAdded` guards the posted click, but the runnable calls `requireView()` before the listener is ever reached, so a view destroyed within that millisecond makes it throw. Holding the button in a local and comparing `getView()` with the `view` parameter fixes that, and it also ignores a runnable left over from an earlier view. The guard in the listener then has nothing left to protect, since a real click needs a live view.

Clearing `enterWhenFilled` in `onDestroyView` stops an unfulfilled attempt from carrying over to the next view, which posts its own click anyway. The entry name moves into the companion object, because it is now both written and compared, and the two uses must match. The companion keeps its visibility, and `viewModel`, `gaSender`, `listVerticalGridView` and `listFragment` keep their names and types.

Tests should pin the transitions and not the helper functions. With no rows, after the posted click the back-stack count is unchanged and the button has focus. A later non-empty emission raises the count by exactly one and moves focus to the grid, and a further emission adds nothing. With "SIMILAR LIST" already on top, entering leaves the count alone. For the refresh, select the second of three rows, emit the same channels with a new one in front, and expect the same channel to be selected at position 2. Destroying the view before the runnable fires should not throw.

@@ -3,7 +3,9 @@
  * VerticalGridSupportFragment in _channel_list_frame and filled from channelSimilarChannelList in
  * the activity-scoped ChannelHomeViewModel. A FocusSearchHookTextView dummy button sits beside the
  * grid. Clicking it, or moving right from it, pushes an empty "SIMILAR LIST" entry onto the parent
- * back stack and focuses the grid. Moving left out of the grid pops that entry, and
+ * back stack and focuses the grid. While the grid has no rows, focus waits on the button instead
+ * and the grid is entered when rows arrive. New data is diffed against the current rows, so the
+ * selection can follow a channel that is still listed. Moving left out of the grid pops that entry, and
  * onBackStackChanged then puts focus back on the button. Clicking a row opens ChannelHomeActivity
  * for that channel and reports the row position to NClicks and GA.
  */
@@ -25,6 +27,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BrowseFrameLayout
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -205,6 +208,34 @@
         }
     }
 
+    /**
+     * True after an attempt to enter the grid found no rows; the next emission with rows enters it.
+     */
+    private var enterWhenFilled = false
+
+    /**
+     * Rows are the same when they stand for the same channel, and unchanged when everything a row
+     * displays is equal.
+     */
+    private val rowDiffCallback = object : DiffCallback<ChannelSimilarChannelModel>() {
+        override fun areItemsTheSame(
+            oldItem: ChannelSimilarChannelModel,
+            newItem: ChannelSimilarChannelModel
+        ): Boolean {
+            return oldItem.contentType == newItem.contentType && oldItem.contentId == newItem.contentId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: ChannelSimilarChannelModel,
+            newItem: ChannelSimilarChannelModel
+        ): Boolean {
+            return oldItem.title == newItem.title
+                    && oldItem.score == newItem.score
+                    && oldItem.description == newItem.description
+                    && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -247,39 +278,21 @@
             // Kept hovered so the button looks highlighted even while focus is in the grid.
             it.isHovered = true
             it.setOnClickListener {
-                // Guards the posted click below, which can run after this fragment has been
-                // removed.
-                if (!isAdded) {
-                    return@setOnClickListener
-                }
-                // The transaction has no operations, so Back just pops it and fires
-                // onBackStackChanged.
-                parentFragmentManager.beginTransaction().addToBackStack("SIMILAR LIST").commit()
-                listVerticalGridView.requestFocus()
-            }
-        }
-        requireView().findViewById<FocusSearchHookTextView>(R.id._similar_dummy_button).let {
+                enterList().requestFocus()
+            }
             it.onFocusSearch = { direction ->
                 when (direction) {
-                    // Right does the same as a click and returns the grid as the new focus; any
-                    // other direction returns the button itself, so focus stays put.
-                    View.FOCUS_RIGHT -> {
-                        parentFragmentManager.beginTransaction().addToBackStack("SIMILAR LIST").commit()
-                        listVerticalGridView
-                    }
-                    else -> {
-                        it
-                    }
-                }
-            }
-        }
-        // Each emission replaces all rows; observing with viewLifecycleOwner stops updates when
-        // the view is destroyed.
+                    // Right does the same as a click, so the new focus is the grid, or the button
+                    // while there are no rows; any other direction returns the button itself, so
+                    // focus stays put.
+                    View.FOCUS_RIGHT -> enterList()
+                    else -> it
+                }
+            }
+        }
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.channelSimilarChannelList.observe(viewLifecycleOwner, Observer {
-            with(listFragment.adapter as ArrayObjectAdapter) {
-                clear()
-                addAll(0, it)
-            }
+            showRows(it)
         })
         // Paired with removal in onDestroyView so callbacks follow the view's lifetime.
         parentFragmentManager.addOnBackStackChangedListener(this)
@@ -288,10 +301,13 @@
         requireView().findViewById<AppCompatTextView>(R.id._channel_home_title).text =
             viewModel.channelHomeWrap.value!!.channelHomeModel.channelName
         // Enter the list right after the view has been set up
-        requireView().findViewById<FocusSearchHookTextView>(R.id._similar_dummy_button).postDelayed({
-            // The click runs the listener above, so on entry the back-stack entry is pushed and
-            // the grid is focused.
-            requireView().findViewById<FocusSearchHookTextView>(R.id._similar_dummy_button).performClick()
+        val dummyButton = requireView().findViewById<FocusSearchHookTextView>(R.id._similar_dummy_button)
+        dummyButton.postDelayed({
+            // This can run after the view has been destroyed, when there is nothing left to enter.
+            if (getView() === view) {
+                // The click runs the listener above, which enters the grid or waits for rows.
+                dummyButton.performClick()
+            }
         }, 1)
     }
 
@@ -307,11 +323,52 @@
         }
     }
 
+    /**
+     * Enters the grid if it has rows, otherwise remembers the attempt for showRows. Returns the view
+     * that should hold the focus: the grid once entered, the dummy button while waiting.
+     */
+    private fun enterList(): View {
+        if (listFragment.adapter.size() == 0) {
+            enterWhenFilled = true
+            return requireView().findViewById<FocusSearchHookTextView>(R.id._similar_dummy_button)
+        }
+        enterWhenFilled = false
+        // The entry can already be there when the view is recreated with a restored back stack.
+        if (!isListEntryOnTop()) {
+            // The transaction has no operations, so Back just pops it and fires
+            // onBackStackChanged.
+            parentFragmentManager.beginTransaction().addToBackStack(LIST_ENTRY_NAME).commit()
+        }
+        return listVerticalGridView
+    }
+
+    private fun isListEntryOnTop(): Boolean {
+        val count = parentFragmentManager.backStackEntryCount
+        return count > 0 && parentFragmentManager.getBackStackEntryAt(count - 1).name == LIST_ENTRY_NAME
+    }
+
+    /**
+     * Applies only the differences to the adapter, so rows that stay keep their views and selection,
+     * then enters the grid if an earlier attempt is still waiting for rows.
+     */
+    private fun showRows(rows: Collection<Any?>?) {
+        // The diff compares non-null items only.
+        val items = rows.orEmpty().filterNotNull()
+        (listFragment.adapter as ArrayObjectAdapter).setItems(items, rowDiffCallback)
+        if (enterWhenFilled && items.isNotEmpty()) {
+            enterList().requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view makes its own attempt to enter the grid.
+        enterWhenFilled = false
         // Removed before super so no back-stack callback reaches a fragment whose view is gone.
         parentFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val LIST_ENTRY_NAME = "SIMILAR LIST"
+    }
 }
